The meeting list's paging is unreliable. A failed page request still moves the start row forward, so those meetings never appear. When the last page has arrived, pulling up keeps sending requests that return nothing. A refresh, or a first-page reload, can let an older page's answer append rows out of order or twice. Tapping the refresh header or the load-more footer probably crashes the screen.

Paging should continue from the rows actually received and retry the same rows after a failure. It should stop at the end and say so, and keep one copy of each meeting in order.

Today the fragment pages through meetings with two counters, m_nStartRow and m_nRowCount. FetchMeetingList asks the application for a JsonArrayRequest covering m_nStartRow and the next m_nRowCount rows. It then adds m_nRowCount to m_nStartRow straight away, tags the request "meeting" and queues it. Its own comment says the start row advances on send, not on answer. The first call asks for rows 0 to 7 and leaves m_nStartRow at 8 before anything has come back.

That choice is the root of most of the problems. If the first page fails, OnHttpRequestError hides the spinner, but m_nStartRow is already 8. The next pull-up asks for rows 8 to 15, so rows 0 to 7 are skipped for good until the user does a full refresh. There is also no notion of having reached the end. Suppose a page brings back 3 meetings, or only an "empty" packet. OnFetchMeetingList keeps no record that the page was short, and every later onLoadMore still fires another request at 16, 24, 32 and so on. Each one returns nothing and costs a round trip.

Nothing stops overlapping requests either. RefreshMeetingList sets m_nStartRow to 0, clears m_data and fetches again. A load-more answer that is still in flight is not cancelled. When it lands after the clear, rows 8 to 15 are appended before rows 0 to 7 arrive. The m_Handler path for message 0 has the same gap. If the tab becomes visible, hidden and visible again before the first page answers, m_data is still empty, so a second first-page request goes out. Both answers then append the same eight meetings.

I want the start row to follow what the server actually answered. FetchMeetingList will stop moving m_nStartRow. A new m_bLoading flag will allow only one page request in flight: a call made while it is set does nothing, and otherwise the flag is set and the request is queued. When the answer arrives, m_nStartRow grows by the number of meeting packets in it. If that number is below m_nRowCount, a new m_bNoMore flag marks the end. On an error, m_bLoading is cleared and m_nStartRow is left alone, so the next pull-up asks again for the same rows.

To know whether an answer belongs to this list, I need to look at what OnHttpRequestSuccess receives. The fragment registers itself with m_application.m_responseSuccess and gets arrays of command packets. OnC2SReceivedPacket already expects packets from other namespaces, which suggests the application probably hands every answer to every registered listener. So I will not treat every OnHttpRequestSuccess call as my page. Before the loop I reset two fields, m_bPageAnswered and m_nPageMeetings. OnFetchMeetingList sets m_bPageAnswered for any FETCH_MEETING_LIST packet, the "empty" marker included. It counts each non-empty meeting packet in m_nPageMeetings. Only when m_bPageAnswered is true after the loop does OnPageLoaded update the paging state. An array with no meeting packet leaves it untouched.

To put this check after the loop without rewriting the loop itself, OnHttpRequestSuccess becomes a short wrapper. It resets the two fields, hands the array to a private ReceivePackets method that keeps the existing parse-and-skip loop, and then checks the result. The per-element try and catch behave exactly as before.

I also considered counting the rows added to m_data instead of the packets received. That goes wrong once duplicates are filtered. The server's offset moves by every row it sent, whether or not the row was kept. So m_nPageMeetings is incremented before the duplicate check, and OnPageLoaded adds that count to m_nStartRow.

Duplicates can occur even without overlapping requests. With offset paging, a meeting published between two requests shifts older rows down, and the last row of page one reappears as the first row of page two. OnFetchMeetingList will therefore skip a meeting whose m_ulMeetingID already appears in m_data. I do not know the declared type of m_ulMeetingID; it is passed to putExtra, which takes many types. So the comparison goes through String.valueOf on both sides, which is correct for a primitive or a String alike. This assumes PopCmdPacketToImsMeeting always fills the id. If several meetings came back with the same unset id, only the first would be kept, so that still has to be checked against real answers.

Resetting has to be consistent, so both RefreshMeetingList and the message 0 handler call one ResetPaging method. It cancels every request tagged "meeting" on m_queue, which Volley guarantees will not deliver. It sets m_nStartRow to 0 and clears m_bLoading and m_bNoMore. The handler keeps its own m_nStartRow = 0 and m_nRowCount = 8 lines; the repeated assignment is harmless. Both paths rely on m_queue having been set in onCreateView, as the existing FetchMeetingList already does.

onDestroyView already cancels the tagged requests. After that, a cancelled page will never answer. If the view is rebuilt while the fragment keeps its m_data, m_bLoading would stay set and load-more would be blocked until a refresh. So onDestroyView will also clear m_bLoading. m_bNoMore is kept, because the rows it describes are still in m_data.

onLoadMore keeps its 500 ms delay and still ends the indicator with LoadMoreComplete in every case. When m_bNoMore is set, it shows a short Toast, "没有更多会议了", instead of fetching. That needs an import of android.widget.Toast, and I guard against a null getActivity() because the delayed runnable may run after detach. When a request is already pending, FetchMeetingList returns quietly, so a quick double pull sends one request.

The item click handler indexes m_data with arg2-1. The list's adapter is wrapped in a HeaderViewListAdapter, so there is a header at position 0 and probably a load-more footer after the last row. A tap on the header gives get(-1). A tap on the footer gives get(m_data.size()). Both throw. The handler will open nothing when the index falls outside m_data, and its comment will say so.

Two worked examples. First, the first page fails. Today m_nStartRow is 8 and the next pull-up asks for rows 8 to 15. With the new lines m_nStartRow stays 0, m_bLoading is cleared, and the next pull-up asks for rows 0 to 7 again. Second, a full first page and then a second page of 3 meetings. Today m_nStartRow reads 16 after the second request, and every pull-up keeps requesting 16, 24 and so on. With the new lines it reads 8 and then 11, m_bNoMore is set because 3 is less than 8, and later pull-ups only show the Toast.

A test should pin down the following. A failed page leaves the next request at the same start row. A short page stops further requests. A refresh while a load-more is pending ends with only the fresh first page. Header and footer taps open no detail screen. The existing test only finds the list by the enclosing class of its wrapped adapter, which does not change.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valvolia.R;
 import cn.valvolia.app.CMTool;
@@ -58,6 +59,15 @@
 	private int m_nRowCount = 8;
 	private ReFlashListView m_List;
 	private boolean m_bRunning = false;
+	// True while a page request is queued and its answer has not arrived yet.
+	private boolean m_bLoading = false;
+	// True once a page came back with fewer meetings than requested, so there is nothing left
+	// to load until the list is refreshed.
+	private boolean m_bNoMore = false;
+	// Filled while one JSON array is handled: whether it answered the meeting page request and
+	// how many meeting rows it carried.
+	private boolean m_bPageAnswered = false;
+	private int m_nPageMeetings = 0;
 	private String m_szTime;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +120,11 @@
 					long arg3) {
 
 				// The click position is lowered by one before indexing m_data, so the list's rows
-				// start one position after m_data's first index.
-				ImsMeeting ImsMeeting1 = m_data.get(arg2-1);
+				// start one position after m_data's first index. A click outside m_data, such as
+				// on the refresh header or the load-more footer, opens nothing.
+				int nIndex = arg2-1;
+				if(nIndex < 0 || nIndex >= m_data.size()) return;
+				ImsMeeting ImsMeeting1 = m_data.get(nIndex);
 				Intent intent = new Intent(getActivity(),MeetingDetailActivity.class);			
 				intent.putExtra("meetingid", ImsMeeting1.m_ulMeetingID);	
 				startActivity(intent);
@@ -156,6 +169,8 @@
 	    	// Cancels every request tagged "meeting" in FetchMeetingList, so no late response
 	    	// updates a destroyed view.
 	    	m_queue.cancelAll("meeting");
+	    	// The cancelled page will never answer, so a rebuilt view must be free to ask again.
+	    	m_bLoading = false;
 	    	m_application.m_responseSuccess.RemovePacketNotifyListener(this);
 	    }
 	public void OnC2SReceivedPacket(CmdPacket InCmdPacket) {
@@ -174,32 +189,58 @@
 	}
 	private void OnFetchMeetingList(CmdPacket InCmdPacket){
 		m_bRunning = true;
-		m_progressWheel.stopSpinning();	
+		// Any meeting packet, "empty" ones included, shows that the answer to the page request
+		// has arrived.
+		m_bPageAnswered = true;
+		m_progressWheel.stopSpinning();
 		m_progressWheel.setVisibility(View.GONE);
 		m_textLoad.setVisibility(View.GONE);
 		m_imageLogo.setVisibility(View.GONE);
 		// An "empty" result still hides the loading widgets but adds no row, so an empty page
 		// leaves the list unchanged.
 		if(InCmdPacket.GetAttrib("ret").equals("empty")) return;
+		// Every meeting row counts toward the server's offset, even one already in the list.
+		m_nPageMeetings++;
 		ImsMeeting imsMeeting = new ImsMeeting();
 		m_application.m_IMCImpl.PopCmdPacketToImsMeeting(InCmdPacket,imsMeeting);
+		// A meeting already in the list is not added again. This can happen when newer meetings
+		// push older ones onto the next page between two requests.
+		if(ContainsMeeting(imsMeeting)) return;
 		m_data.add(imsMeeting);
 		m_adapter.notifyDataSetChanged();
 	}
+	private boolean ContainsMeeting(ImsMeeting imsMeeting){
+		String szMeetingID = String.valueOf(imsMeeting.m_ulMeetingID);
+		for(ImsMeeting item : m_data){
+			if(szMeetingID.equals(String.valueOf(item.m_ulMeetingID))) return true;
+		}
+		return false;
+	}
 	
 	private void RefreshMeetingList(){
-		m_nStartRow = 0;
 		// Clears rows and paging before fetching, so the refreshed list starts again from row 0
 		// and holds no duplicates.
+		ResetPaging();
 		m_data.clear();
 		m_adapter.notifyDataSetChanged();
 		FetchMeetingList();
 	}
+	private void ResetPaging(){
+		// Drops any page still on its way, so an answer meant for the old list cannot append
+		// rows to the new one.
+		m_queue.cancelAll("meeting");
+		m_nStartRow = 0;
+		m_bLoading = false;
+		m_bNoMore = false;
+	}
 	private void FetchMeetingList(){
+		// Only one page request is in flight at a time; a call while it is pending does nothing.
+		if(m_bLoading) return;
+		m_bLoading = true;
 		JsonArrayRequest jArryRequest = m_application.m_responseSuccess.GetMeetingList(m_nStartRow,m_nRowCount);
-		// The start row advances when the request is sent, not when it answers. For example, the
-		// first call asks for rows 0 to 7 and leaves m_nStartRow at 8 for the next onLoadMore.
-		m_nStartRow += m_nRowCount;
+		// The start row stays put until the answer arrives, so a failed request asks again for
+		// the same rows. For example, the first call asks for rows 0 to 7 and m_nStartRow moves
+		// to 8 only once those rows have come back.
 		jArryRequest.setTag("meeting");
 		m_queue.add(jArryRequest);
 	}
@@ -299,6 +340,9 @@
 				{
 					m_nStartRow = 0;							
 					m_nRowCount = 8;
+					// Drops any page still on its way and clears the loading and end-of-list marks,
+					// so the fresh list always asks for its first page exactly once.
+					ResetPaging();
 					// Replaces m_data with a new list and resets paging to the first 8 rows before
 					// fetching. Setting the adapter again makes the list rebind to the fresh data.
 					m_data = new ArrayList<ImsMeeting>();
@@ -332,15 +376,41 @@
 		Handler handler = new Handler(); 
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				// Requests the next page at the current m_nStartRow. The load-more indicator ends
-				// once the request is queued.
-				FetchMeetingList();
+				// Requests the next page at the current m_nStartRow unless the last page has
+				// already arrived, in which case a short notice is shown instead. A request still
+				// pending is not sent twice. The load-more indicator ends either way.
+				if(m_bNoMore){
+					if(getActivity() != null){
+						Toast.makeText(getActivity(), "没有更多会议了", Toast.LENGTH_SHORT).show();
+					}
+				}else{
+					FetchMeetingList();
+				}
 				m_List.LoadMoreComplete();
 			}
 		}, 500); 
 	}
 	@Override
 	public void OnHttpRequestSuccess(JSONArray jsonArray) {
+		m_bPageAnswered = false;
+		m_nPageMeetings = 0;
+		ReceivePackets(jsonArray);
+		// An array without any meeting packet answers some other request and leaves the paging
+		// state alone.
+		if(m_bPageAnswered){
+			OnPageLoaded(m_nPageMeetings);
+		}
+	}
+	private void OnPageLoaded(int nMeetings){
+		m_bLoading = false;
+		// The next page starts after the rows the server actually sent. A page shorter than
+		// requested is the last one, so load-more stops asking until the list is refreshed.
+		m_nStartRow += nMeetings;
+		if(nMeetings < m_nRowCount){
+			m_bNoMore = true;
+		}
+	}
+	private void ReceivePackets(JSONArray jsonArray) {
 		for(int i=0;i<jsonArray.length();i++){
 			try {
 				// Each array element is parsed on its own, and a failing element is skipped
@@ -358,6 +428,8 @@
 		// A failed request still counts as finished loading, so the spinner stops and the loading
 		// widgets are hidden, leaving any rows already shown.
 		m_bRunning = true;
+		// m_nStartRow was never advanced, so the next load-more asks again for the same rows.
+		m_bLoading = false;
 		m_progressWheel.stopSpinning();
 		m_progressWheel.setVisibility(View.GONE);
 		m_textLoad.setVisibility(View.GONE);
